The privilege screen always shows every topic, and the only way to find one is to scan the rows. The screen already asks for an options menu but puts nothing in it. Let users search the topics from the toolbar: the list should narrow as they type, matching words in the title regardless of case or order, and show everything again when the text is cleared. Tapping a narrowed row must open the topic it shows. The search should survive rotation. With nothing typed, the screen should list the same topics in the same order as now.

Today onViewCreated takes the list from DummyDataProvider.getPrivileges(), stores it in privileges, hands it to the adapter and never touches it again. The user sees the complete list for the whole life of the screen. setupToolbar calls setHasOptionsMenu(true), so the host is told that this fragment has menu items, yet the fragment contributes none. The toolbar is therefore the natural home for a search, and the hook for it is already switched on.

The main constraint is written beside the field: privileges is also held by the adapter and must not be replaced without giving the adapter the new list. onPrivilegeItemClick reads privileges.get(position) with the position the adapter reports. If I narrowed only what the adapter draws, a tap on the first visible row would open the first topic of the full list. Both sides have to see the same narrowed list at the same indexes.

So I keep two lists. A private allPrivileges holds everything the provider returns, in its order, and privileges holds the topics that match the current query. On each change of text I work out the matches, clear privileges, refill it and call notifyDataSetChanged on the adapter. The list object stays the same, so the adapter needs no new method and the rule on the field still holds.

privileges also has to stop being the provider's own list object. Clearing it in place would otherwise empty whatever the provider returned, and if the provider hands out a shared list, which I have not checked, the topics would be gone on the next visit. Building privileges from findMatches gives the fragment a fresh ArrayList every time the view is created, and the provider's list is only ever read.

For matching I trim the query, lower-case it and split it on whitespace, and a topic stays if its title contains every word. Take two topics titled "Airport Lounge" and "Travel Insurance" in that order. At present both rows are always there, and a tap at position 1 opens "Travel Insurance". With "insur" typed, privileges holds only "Travel Insurance", the row sits at position 0, and privileges.get(0) is the topic the user sees. Typing "lounge AIR" leaves only "Airport Lounge", because both "lounge" and "air" occur in "airport lounge".

An empty query needs no branch of its own. Splitting an empty string gives one empty word, and every title contains the empty string, so all topics match in their original order. A query made only of spaces trims down to the same case. That matters because an existing test expects six rows on this screen when nothing is typed, and it should go on getting them. I lower-case with Locale.ROOT on both sides, so a device language with its own casing rules cannot make a title miss its own text.

The search field itself is the AppCompat SearchView, set as the action view of an item that is always shown. I considered making the item collapsible, but collapsing a SearchView clears its text, and a menu that is rebuilt collapses its expanded item first. Any invalidation of the host's menu would then silently drop the user's search. A SearchView that shrinks to its own icon has no such step, so a rebuilt menu simply gets a new field filled from query.

That is why query lives in the fragment and not only in the widget. onCreateOptionsMenu can run more than once, and each run makes a new SearchView. When query is not empty, the field is opened, given the text and then loses focus, so the keyboard does not pop up over the list just because the menu was rebuilt. The listener is attached only after that, so putting the text back does not refilter a list that already matches it.

Rotation destroys the fragment, so the query goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once for each instance. If only the view is recreated, the field still has its value and there is nothing to restore. By the time onViewCreated calls findMatches, query is already right, and the adapter starts with the narrowed list instead of drawing all the topics and then shrinking.

There is an ordering question, since setupToolbar runs before the lists are filled. The host rebuilds its menu from a posted callback, not inside setHasOptionsMenu, and in any case onCreateOptionsMenu reads only binding and query. Refiltering happens only when the user changes the text, and by then the adapter and both lists exist.

setHasFixedSize(true) has to go. It promises the RecyclerView that changes in the adapter's content never affect the view's own size. That was safe while the content never changed. If the layout sizes the list to its content, which I would have to check, a view first measured with one match would stay that short after the text is cleared. Without the promise the view is measured again when the rows change, and for a list this small the extra work is negligible.

The click handler needs one more condition. Between notifyDataSetChanged and the next layout pass, a row that is about to disappear can still receive a tap, and it may report -1 or its old position. With six topics narrowed to one, a late tap from the old row 4 would call privileges.get(4) on a list of size 1 and throw. I ignore a position outside the list. The connection check stays ahead of it, so an offline tap still gets the same message.

Two limits are worth accepting. A query that matches nothing leaves an empty list with no explanation; the typed text is still in the toolbar, and a proper empty state would belong in the layout. The hint "Search topics" and the item title "Search" are literals, just like the connection message in the click handler; moving such texts to resources is a separate job.

A test should pin the pairing of rows and taps first: narrow the list, tap row 0, and check that the started intent carries the "ToolbarTitle" of the visible topic and not that of the first topic overall. Beyond that I would cover words in a different order and case, a query with no match, a return to the full list in its original order when the text is cleared, and a recreated activity that keeps both the text and the narrowed rows. A second visit after a search should also show every topic, which proves that the provider's list is left alone.

@@ -2,7 +2,8 @@
  * Shows the privilege topics as a list and opens the tapped one in a web view. onViewCreated runs
  * in a set order: it injects the factory, builds the view model, wires the toolbar to the host's
  * NavController, then binds the list. The same privileges list is given to the adapter and read in
- * onPrivilegeItemClick, so the positions the adapter reports index into it. A tap is refused while
+ * onPrivilegeItemClick, so the positions the adapter reports index into it. The toolbar search
+ * narrows that list in place, which keeps the two in step. A tap is refused while
  * the view model reports no connection, and onDestroy closes the shared snackbar that this refusal
  * may have left open.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +42,14 @@
 import com.valtario.mobilebanking.viewmodel.NewLoginViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Lists the privilege banking topics from DummyDataProvider. Tapping one opens its page in
- * WebViewActivity. Hosted by either MainActivity or GuestActivity.
+ * WebViewActivity. A search field in the toolbar narrows the list by title. Hosted by either
+ * MainActivity or GuestActivity.
  */
 public class PrivilegeFragment extends Fragment implements PrivilegeRecViewAdapter.Listener {
 
@@ -56,11 +63,35 @@
     public FragmentPrivilegeBinding binding;
     public NavController navController;
     /**
-     * Also held by the adapter, so it must not be replaced without giving the adapter the new
-     * list.
+     * The topics that match the query. Also held by the adapter, so it must not be replaced
+     * without giving the adapter the new list.
      */
     public ArrayList<SamplePrivilegeModel> privileges;
     public PrivilegeRecViewAdapter adapter;
+
+    private static final String KEY_QUERY = "privilege_query";
+    /**
+     * Every topic in the provider's order. Only read, never changed here.
+     */
+    private ArrayList<SamplePrivilegeModel> allPrivileges;
+    /**
+     * The search text as typed, empty when nothing is searched for.
+     */
+    private String query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +111,11 @@
         viewModel = new ViewModelProvider(this, newLoginViewModelFactory).get(NewLoginViewModel.class);
         setupToolbar();
 
-        privileges = DummyDataProvider.getPrivileges();
+        allPrivileges = DummyDataProvider.getPrivileges();
+        // A separate list, so that narrowing it leaves the provider's list alone.
+        privileges = findMatches();
         adapter = new PrivilegeRecViewAdapter(getActivity(), privileges, this);
         binding.rvPrivilege.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvPrivilege.setHasFixedSize(true);
         binding.rvPrivilege.setAdapter(adapter);
     }
 
@@ -101,6 +133,7 @@
         // Links the toolbar's title and up icon to the destination changes of the chosen
         // controller.
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // Makes the host call onCreateOptionsMenu, which adds the search field.
         setHasOptionsMenu(true);
         // Set after setupWithNavController so that it replaces the destination label which that
         // call applies straight away.
@@ -120,6 +153,11 @@
             // Returns before the list is read, so the tap is dropped rather than queued.
             return;
         }
+        // A row that a search is just removing can still be tapped before the next layout, and
+        // its position may no longer exist.
+        if (position < 0 || position >= privileges.size()) {
+            return;
+        }
         SamplePrivilegeModel privilege = privileges.get(position);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         // The page address and title travel as string extras under these exact, case-sensitive
@@ -127,6 +165,69 @@
         intent.putExtra("Url", privilege.getUrl());
         intent.putExtra("ToolbarTitle", privilege.getTitle());
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field takes over the text.
+            // Dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, because the list already matches it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
+
+        // Not collapsible, because collapsing would clear the text whenever the menu is rebuilt.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void search(String text) {
+        query = text;
+        // Refilled in place, because the adapter holds this same list.
+        privileges.clear();
+        privileges.addAll(findMatches());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the topics whose title contains every word of the query, in any order
+     * and case. An empty query matches all of them.
+     */
+    private ArrayList<SamplePrivilegeModel> findMatches() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<SamplePrivilegeModel> matches = new ArrayList<>();
+        for (SamplePrivilegeModel privilege : allPrivileges) {
+            String title = privilege.getTitle().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && title.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(privilege);
+            }
+        }
+        return matches;
     }
 
     private void onNavigateUp(View view) {
